The practice screen gives no sense of progress, and it is easy to lose or cut short a session. Back, whether the toolbar arrow or the system key, closes the screen at once, even after several answers. The hand-in prompt never says that questions are still unanswered. In auto-advance mode, answering the last question does nothing, even when earlier questions were skipped. The screen should keep track of which questions have been answered. It should ask before an unfinished, unsubmitted session is left, and say how many questions are still open when handing in. After the last question in auto mode, it should lead to the skipped questions or, once all are answered, to hand-in.

Today an answer reaches this activity only through onEvent. A fragment posts a ScrollEvent, the activity looks up mQuestionList at the event's position, calls setAnswers with the result, and, when style is 1, schedules message 2 on the handler 500 ms later. The activity keeps no record of which positions have answers. Everything after an answer therefore runs blind: it cannot say how many questions remain, where the gaps are, or whether leaving would abandon real work.

Three places suffer from that. The ll_back branch of onViewClicked calls finish() directly, and the system back key does the same through the default Activity behaviour, so one tap throws away a session with many answers in it. The hand-in confirmation in showAnswerCard's onHandPaperClick always reads "是否结束答题，并交卷？", whether the user answered every question or none. And handler case 2 only moves the pager forward when the current item is not the last one. On the last page the message is dropped, so in auto mode a user who skipped questions lands on the final page with nothing to show that work is still open.

The root fix is to track answered positions in the activity. The position in a ScrollEvent already indexes mQuestionList, which is the same index the pager uses, so a Set of Integer positions is enough. onEvent adds to it next to setAnswers. Answering the same question twice, for example changing a choice, leaves the set unchanged. The set is cleared in init together with mQuestionList, so it always describes the list currently loaded.

I keep this set inside the activity. The other option would be to read the answer state back from each QuestionListBean, but the only thing this class does with that state is write it through setAnswers. I don't want to depend on a getter whose type and unanswered default I would have to assume. The set holds exactly what the activity has seen, and that is all the new behaviour needs.

A decision follows on which questions count as requiring an answer. Type 5 questions open ShortAnswerQuestionFragment instead of QuestionItemFragment, and setList gives them an empty option list. That fragment probably reports through its own request rather than a ScrollEvent, so I would rather not let it hold the count up forever. The unanswered count and the search for the first gap both skip type 5, through one small predicate so the rule lives in a single place. Whether the short-answer page ever posts a ScrollEvent still needs checking. If it does, the predicate is the only thing to relax.

On top of the set I add two helpers. countUnanswered walks mQuestionList and counts positions that need an answer but are missing from the set. findFirstUnanswered returns the lowest such position, or -1 when there is none. Both are plain index loops, in the same style as setList's note about staying off API 24 features.

Hand-in moves out of the anonymous listener into a method of its own, so the answer card and the auto-advance path can both reach it. The method counts the gaps first. When some remain, the message becomes "还有N道题未作答，是否结束答题，并交卷？". When none remain, the original "是否结束答题，并交卷？" stays word for word. Title, button labels and the HandPaperActivity start are unchanged. The confirm callback also sets a handedIn flag, since this screen stays open beneath HandPaperActivity and coming back to it should not count as an unfinished session. For example, with 20 questions of which two are type 5, and answers for 15 of the other 18, the prompt says 3 questions are unanswered. Today it says nothing about them.

Leaving the screen goes through a new confirmExit. It finishes at once when nothing is at stake: no answers recorded, hand-in already confirmed, or style 2. Style 2 is the analysis mode that HandPaperActivity sets, where the user only reviews. In every other case it shows the same kind of XPopup confirm the class already uses for collecting, asking whether to leave a practice that has not been handed in. The ll_back branch calls confirmExit, and onBackPressed is overridden to call it as well, so both exits behave the same. I avoid claiming in the prompt that answers will be lost. The question fragments probably send their own requests with exam_id and exam_name, so some state may already reach the server. The text only says the practice has not been handed in.

One thing to watch with onBackPressed is the XPopup dialogs themselves. They probably consume the back key while showing, which would keep a back press on an open answer card from reaching the override. Worth confirming on a device, but it does not change the logic: confirmExit only decides between finishing and asking.

For auto mode, handler case 2 keeps its forward step when the current item is not the last page, so ordinary auto-advance behaves as before. The only new behaviour is on the last page, the case that is ignored today. There it looks for the first unanswered question and jumps to it. If every question that needs an answer has one, it opens the hand-in confirmation. Suppose 20 questions in auto mode where the user answers positions 0 to 17, skips 18 and answers 19. Today the pager stays on 19 and nothing happens. With the change it moves to 18. After answering 18 the unchanged forward branch moves to 19. Since 19 is already answered, no new message fires there unless the user answers it again. If instead all non-type-5 questions were answered when the last one is submitted, the hand-in prompt appears with the original wording.

The comment above handler case 2 currently says the message is ignored on the last question. That becomes false, so it changes to describe the jump-back or hand-in. The onEvent comment about message 2 turning the page after 500 ms still holds for every page but the last, so I leave it. The comment in init about emptying the list grows to mention the answered set and the handedIn reset.

I leave statics and names other code depends on alone. exam_id, exam_name, style and currentIndex are untouched. HandPaperActivity still sets style to 2, the fragments still read exam_id and exam_name, and the test that resets style and asserts 2 is unaffected. onViewClicked keeps its signature for the generated view binding. The collect flow and the answer card grouping do not change. The only new import is HashSet for the answered set.

A test should pin down several things. countUnanswered should ignore type 5 and count repeated answers to one position once. findFirstUnanswered should return -1 when everything needed is answered and the lowest gap otherwise. The hand-in text should include the count only when it is above zero. Back with no answers should finish immediately, while back with answers, in a mode other than 2 and before hand-in, should show the confirmation. Last-page auto advance should jump to the gap, or show hand-in when there are no gaps.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,15 @@
      * all index into it.
      */
     private List<QuestionListBean> mQuestionList = new ArrayList<>();
+    /**
+     * Pager positions that have received an answer through a ScrollEvent since the list was
+     * loaded; it is cleared together with mQuestionList.
+     */
+    private Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * Set once the user confirms hand-in, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean handedIn;
 
     @Override
     protected int getLayout() {
@@ -106,8 +116,11 @@
 
     @Override
     protected void init() throws Exception {
-        // Emptied first so that setList appends onto an empty list.
+        // Emptied first so that setList appends onto an empty list; the answer progress and the
+        // hand-in state start over with it.
         mQuestionList.clear();
+        answeredPositions.clear();
+        handedIn = false;
         // Must run before initStyleName, which reads subjectTikuListBean on every branch.
         initView();
         initViewPager();
@@ -350,6 +363,7 @@
             int result = event.getResult();
             QuestionListBean bean = mQuestionList.get(position);
             bean.setAnswers(result);
+            answeredPositions.add(position);
             if (style == 1) {
                 // Message 2 turns the page after 500 ms, so the answer stays visible briefly
                 // first.
@@ -367,9 +381,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // On the last question the message is ignored and the pager stays put.
+                    // On the last question the pager goes back to the first question still
+                    // unanswered, or offers hand-in once every question needing an answer has one.
                     if (viewpagerQuestion.getCurrentItem() != mQuestionList.size() - 1) {
                         viewpagerQuestion.setCurrentItem(viewpagerQuestion.getCurrentItem() + 1);
+                    } else {
+                        int firstUnanswered = findFirstUnanswered();
+                        if (firstUnanswered >= 0) {
+                            viewpagerQuestion.setCurrentItem(firstUnanswered);
+                        } else {
+                            confirmHandPaper();
+                        }
                     }
                     break;
 
@@ -439,7 +461,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_answer_card:
                 showAnswerCard();
@@ -539,19 +561,87 @@
 
             @Override
             public void onHandPaperClick() {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("温馨提示", "是否结束答题，并交卷？", "取消", "结束作答", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Hand-in only opens HandPaperActivity; this screen stays open
-                                // beneath it.
-                                startActivity(new Intent(mContext, HandPaperActivity.class));
-                            }
-                        }, null, false)
-                        .show();
+                confirmHandPaper();
             }
         });
+    }
+
+    /**
+     * Asks before handing in; the number of unanswered questions is named only when some remain,
+     * so a finished practice keeps the original wording.
+     */
+    private void confirmHandPaper() {
+        int unanswered = countUnanswered();
+        String message = unanswered > 0
+                ? "还有" + unanswered + "道题未作答，是否结束答题，并交卷？"
+                : "是否结束答题，并交卷？";
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", message, "取消", "结束作答", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        handedIn = true;
+                        // Hand-in only opens HandPaperActivity; this screen stays open
+                        // beneath it.
+                        startActivity(new Intent(mContext, HandPaperActivity.class));
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing is at stake (no answers yet, already handed in, or analysis
+     * mode); otherwise asks before leaving an unfinished practice.
+     */
+    private void confirmExit() {
+        if (answeredPositions.isEmpty() || handedIn || style == 2) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "本次练习尚未交卷，是否退出？", "取消", "退出", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Type 5 questions open ShortAnswerQuestionFragment and are not counted as needing an answer.
+     */
+    private boolean needsAnswer(int position) {
+        return mQuestionList.get(position).getType() != 5;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (needsAnswer(i) && !answeredPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest pager position still needing an answer, or -1 when there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (needsAnswer(i) && !answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
